A picfusesearchdetail request can only be created by passing all nine values in one fixed order. Four strings stand next to each other, followed by four ints, so swapping two neighbours compiles cleanly and sends the wrong request. A call site is also hard to read, and a caller that needs only a few of the values must still supply every one.

Let callers state each value by name and leave out those they do not need, with empty text or zero sent for anything left out. Existing buildInput calls must keep compiling and produce exactly the same request as today.

The only way to get an Input today is buildInput, which takes sid, tid, questionTids, inTid, new_model, disappear, type, antiCheat and ugcSearch in that order and hands them to a private constructor with the same nine parameters. The constructor also sets the reply class, the path and the method code, so it does two jobs: it fixes what every request shares, and it copies in what differs from one request to the next.

The weakness is in that signature, and the comment above the constructor already admits it: four adjacent strings and then four adjacent ints, where a swap of two of the same type still compiles. Nothing in the constructor can notice such a swap either, because each assignment simply copies a parameter into the field of the same name. The mistake would only show up as an odd answer from the server, far from the line that caused it.

Take a caller that wants type 2 and antiCheat 0 but writes the last two ints the wrong way round. Under the present lines the constructor receives type 0 and antiCheat 2 and stores exactly that, without complaint. The same happens with "s1" as sid and "t1" as tid when they are exchanged: sid becomes "t1" and tid becomes "s1". When the value is given through a method that carries its name, setType(2) can only land in type, and a reader can check the call without counting arguments.

What I want is a starting point that has the fixed parts set and no request values chosen, plus one chainable setter per value. newInput returns such an Input, and each setter stores its argument and returns this. The constructor then shrinks to the three shared assignments, which is the part that really belongs to construction. The nine copies move into the setters, so each one still exists in a single place.

A separate builder class is the obvious alternative, and I decide against it. It would need its own copy of all nine fields and a further step that carries them across, which is one more list to keep aligned. Its main benefit is an immutable result, and Input does not offer that: its fields are public and not final, so anyone holding an instance can already assign to them. Setters on Input itself add no mutability that is not there now, and they keep the class smaller.

Shorter overloads of buildInput are the other route the code suggests. They would help a caller that wants fewer values, but each would still be positional, and with five strings and four ints there is no combination of types that tells the overloads apart clearly. They would repeat the problem at a smaller scale, so I leave them out.

Leaving values out raises the question of what an unset field holds. The ints are 0 by language rule, but the five string fields are declared without an initial value and would be null in an Input made by the new constructor. The header says toString passes the five strings through v.b, and I would have to check what that does with null. Giving the string fields an empty initial value avoids depending on it, and a value nobody chose is then sent as blank text. Whether the server treats a blank the way a given caller hopes is for that caller to confirm; only new call sites can run into it.

With newInput().setSid("s1").setTid("t1").setType(2), the new lines give an Input whose sid is "s1", tid is "t1" and type is 2, while questionTids, inTid and ugcSearch are empty and new_model, disappear and antiCheat are 0. The present lines offer no equivalent: the same request has to be spelled as buildInput("s1", "t1", "", "", 0, 0, 2, 0, ""), where the 2 says nothing about what it means.

buildInput has to stay, because FuseDetailQueue creates its input through it with requestModel.sid and requestModel.tid as the first arguments and then posts the result. Its body after the hot-patch check becomes a chain of all nine setters. Since every field is set there, the empty initial values never show through: an explicit null passed to buildInput is still stored as null, just as the constructor stores it today. I do not want the setters to turn null into an empty string, since that would quietly change what existing callers send.

The hot-patch check in buildInput stays where it is, so a patched result is still returned before the chain runs. I give newInput and the setters no such check. It needs a method number, those numbers are probably handed out centrally, and inventing some here could collide with others. The consequence is that a patch aimed at buildInput does not reach requests started through newInput, which seems acceptable because no existing call takes that path.

Two smaller matters come along. The header comment says buildInput passes its values to the private constructor, and the comment on that constructor warns about its parameters; both become false and need new wording. The warning itself still holds for buildInput, so it moves to the comment on newInput, where someone choosing between the two will read it. I also have to confirm that InputBase declares no setter of the same name with a different return type, which I consider unlikely but which would stop the class from compiling.

A test should pin both paths. For buildInput, nine distinct values, such as four different strings, the ints 1, 2, 3 and 4 and a fifth string, must each arrive in the field of the same name, and a null string must remain null. For newInput, an untouched instance should have five empty strings and four zeros, and each setter should alter only its own field and return the same instance. Finally, both paths should yield the same reply class, path and method code, since that is what the constructor is now solely responsible for.

@@ -2,7 +2,8 @@
  * Models a request to /parentsearch/ocr/picfusesearchdetail with nine values. Its reply carries
  * html, json, a gzip int and a list of WrongNotebookInfoItem entries. buildInput takes sid, tid,
  * questionTids, inTid, new_model, disappear, type, antiCheat and ugcSearch in that order and
- * passes them unchanged to the private constructor, which also fixes the reply class, the path and
+ * hands each one unchanged to its setter. newInput starts a request without any of them, to be
+ * filled in by name. The private constructor fixes only the reply class, the path and
  * the method code. getParams maps all nine values for the request layer. toString prints them in
  * the same order as a query string, passing the five strings through v.b and appending the four
  * ints as they are.
@@ -44,13 +45,13 @@
          */
         public int antiCheat;
         public int disappear;
-        public String inTid;
+        public String inTid = "";
         public int new_model;
-        public String questionTids;
-        public String sid;
-        public String tid;
+        public String questionTids = "";
+        public String sid = "";
+        public String tid = "";
         public int type;
-        public String ugcSearch;
+        public String ugcSearch = "";
 
         @Override
         public Map<String, Object> getParams() {
@@ -74,24 +75,67 @@
         }
 
         /**
-         * Four adjacent parameters are String and the next four are int, so swapping two of the
-         * same type still compiles without error.
+         * Fixes only what every request shares; the nine values come from the setters.
          */
-        private Input(String sid, String tid, String questionTids, String inTid, int new_model, int disappear, int type, int antiCheat, String ugcSearch) {
+        private Input() {
             __aClass = PicCalreVanDetail.class;
             __url = "/parentsearch/ocr/picfusesearchdetail";
             __method = 1;
-            this.sid = sid;
-            this.tid = tid;
-            this.questionTids = questionTids;
-            this.inTid = inTid;
-            this.new_model = new_model;
-            this.disappear = disappear;
-            this.type = type;
-            this.antiCheat = antiCheat;
-            this.ugcSearch = ugcSearch;
         }
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Starts a request whose strings are empty and whose ints are 0; chain the setters to fill
+         * in what is needed. In buildInput, two swapped arguments of the same type still compile.
+         */
+        public static Input newInput() {
+            return new Input();
+        }
+
+        public Input setSid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Input setTid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Input setQuestionTids(String questionTids) {
+            this.questionTids = questionTids;
+            return this;
+        }
+
+        public Input setInTid(String inTid) {
+            this.inTid = inTid;
+            return this;
+        }
+
+        public Input setNewModel(int new_model) {
+            this.new_model = new_model;
+            return this;
+        }
+
+        public Input setDisappear(int disappear) {
+            this.disappear = disappear;
+            return this;
+        }
+
+        public Input setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Input setAntiCheat(int antiCheat) {
+            this.antiCheat = antiCheat;
+            return this;
+        }
+
+        public Input setUgcSearch(String ugcSearch) {
+            this.ugcSearch = ugcSearch;
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -112,7 +156,9 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(sid, tid, questionTids, inTid, new_model, disappear, type, antiCheat, ugcSearch);
+            return newInput().setSid(sid).setTid(tid).setQuestionTids(questionTids).setInTid(inTid)
+                    .setNewModel(new_model).setDisappear(disappear).setType(type).setAntiCheat(antiCheat)
+                    .setUgcSearch(ugcSearch);
         }
     }
 }
